Dragging the horizontal move bar does more work per touch event than it needs to. Every move event scans every slot to find which one the bar is in, reads the raw coordinates twice and tracks a vertical delta that is never used. It also re-lays out the bar and notifies the listener even when the event did not move it. Move events arrive many times per second, so dragging should cost the same whatever the slot count. An event that changes neither the bar's position nor its slot should neither re-lay it out nor re-notify the listener. The reported positions must not change.

The ACTION_MOVE branch of onTouch runs for every move sample the system delivers, which is the hot path of this class. Today it calls getRawX and getRawY once to build dx and dy and again at the end to refresh lastX and lastY. It asks the view for its left, right, top, bottom and, twice over in the clamping code, its width. It then runs a loop from 0 to viewSize - 1 that multiplies each index by mViewMoveWidth and keeps the last index whose start is at or left of the bar's left edge and still left of its right edge. After that it always calls v.layout and always calls onMoveToLoc.

Several of these costs are pure waste. The value dy is computed and never read, and lastY exists only to feed it. The second pair of raw reads returns exactly what the first pair returned. Because getRight minus getLeft is getWidth, right can be derived from left plus one width read instead of a separate getRight call. The loop is the part that grows: its cost rises with viewSize on every sample, even though the answer is a single division.

To keep behaviour exactly as it is, I have to be careful about what the loop really computes. It picks the largest i in range where i * mViewMoveWidth is at most left and strictly below right. If no i qualifies, position simply keeps its old value. For a positive step, the candidate is left divided by the step, capped at viewSize - 1, and only when left is not negative. The second condition only matters when the bar has zero width and its left edge sits exactly on a slot start. In that case the start equals right, so the slot one below is the answer. One decrement covers it, and if that leaves -1 the old position stands, just as it does when the loop finds nothing. For a step of zero or less, which happens before setViewSize or when the parent is not wider than the bar, the starts do not grow with the index. Both conditions are then easiest to meet at the last index. So either the last slot qualifies or none does. When viewSize is zero or less the loop never runs, so position is kept. I am putting this in a small private method, findSlot, that returns the old position in each "nothing qualifies" case. That way the caller can assign its result unconditionally.

Here is an example with the numbers from the existing comments. The parent is 500 wide, the bar 100 and the size 5, so the step is 80. With the bar at left 150 and a finger delta of 20, left becomes 170 and right 270. The present loop checks starts 0, 80, 160, 240 and 320 and keeps 2. The new code computes 170 / 80 = 2, and 2 * 80 = 160 is below 270, so it also gives 2. With a delta of 300 from the same spot, right would be 550. It is clamped to 500 and left to 400. The loop keeps 4 because 320 is at most 400. The new code computes min(400 / 80, 4) = 4. Before setViewSize has run, parentWidth is 0, so the clamp gives right 0 and left minus the width. The step is 0 and the last start is 0. Left is below it, so position is unchanged, which is what the loop does as well.

The other saving is to skip needless work. If the computed left equals the left the view already has and the slot equals position, the bar is not moving. Right then also equals the current right, since both are left plus the same width. The layout call would pass the same bounds, and onMoveToLoc would repeat the same three values it reported last time. In that case I break out of the switch early. This happens, for example, when the finger moves only vertically or when the bar is pinned against either edge and the finger keeps pushing. Calling layout with unchanged bounds is cheap inside the framework, but it is still a call through the view machinery. The listener call may well be expensive, because callers are likely to update other views from it. The early exit is the one difference a listener can notice: it no longer receives back-to-back identical onMoveToLoc reports. The task asks for exactly that, and the values it does receive are unchanged.

The check has to include the slot and not just the left edge. moveViewToPosition lays the bar out without touching position. So after a programmatic move, the first drag sample with dx of zero still has to update position from the new left, or ACTION_UP would report a stale slot. Comparing the slot as well as the left edge keeps that case going through the full relayout and report, exactly as it does today.

I also move the update of lastX to just after dx is computed, using the single raw read held in a local. Nothing between that point and the end of the branch reads lastX. The listener cannot see it because it is private. The early break therefore still leaves lastX current, which matters: otherwise the next sample's delta would be measured from a stale point. lastY is no longer refreshed on move. It is still written on ACTION_DOWN, and nothing reads it, so I note on the field that it is only recorded on press. I am keeping the field and its write on press rather than deleting it, so the change stays about the move path.

I considered caching the slot starts in an array built by setViewSize and keeping the scan. That would save the multiplications but not the loop. It would also go stale if someone assigns the public mViewMoveWidth directly. A division reads the current fields each time, so it cannot drift. I also considered a threshold on dx so that tiny moves are ignored. That would change where the bar ends up and what gets reported, so it is out of scope.

The top and bottom passed to layout are now read at the call itself, after the early exit. No top or bottom queries are spent on samples that are dropped. The file's header comment says the handler finds its slot and reports the offset on every drag. I am rewording it to say the report happens when the bar or its slot changes. The comment above the slot search still describes the result correctly, because findSlot returns exactly that slot.

The return value of onTouch stays false on every path, including the early break, so the button's own handling is unaffected. ACTION_DOWN and ACTION_UP are untouched. ACTION_UP still reports position, which is now assigned from findSlot on each sample that goes through.

A test should drive the slot search against the old loop for a range of inputs. It should cover parent and bar widths that give positive, zero and negative steps, left edges on, between and beyond slot starts, negative lefts, a zero-width bar whose left lands on a start, and sizes of zero and one. It should assert the same slot or the same retained position in every case. A second test should send a move with no horizontal change while the bar is at rest and expect no onMoveToLoc call. A third should call moveViewToPosition and then send one such move, and expect a report with the new slot.

@@ -2,8 +2,9 @@
  * Turns a button into a slider the user drags sideways inside a FrameLayout parent, whose span is
  * split into viewSize slots. setViewSize must be called after both widths are laid out, since it
  * reads them to compute the slot step that moveViewToPosition and the touch handler use. While
- * dragging, the handler moves the bar by the finger's delta, clamps it to the parent, finds its
- * slot and reports the offset. On release it reports the slot.
+ * dragging, the handler moves the bar by the finger's delta, clamps it to the parent and finds its
+ * slot directly from the offset; only when the bar or its slot changed does it lay the bar out and
+ * report the offset. On release it reports the slot.
  */
 package com.brarelix.MobileAcceleration.view;
 
@@ -26,6 +27,7 @@
 		
 		private int lastX;
 
+		// Recorded on ACTION_DOWN only; dragging is horizontal, so moves never read it.
 		private int lastY;
 		
 		int position = 0;
@@ -83,6 +85,32 @@
 			}
 			layout(l, getTop(), r, getBottom());
 		}
+
+		/*
+		 * Gives the same slot as scanning every slot start from 0 up to viewSize - 1 and keeping the
+		 * last one that is at or left of left and still left of right, but without the scan.
+		 * When no slot start qualifies, the current position is kept.
+		 */
+		private int findSlot(int left, int right){
+			if(viewSize <= 0){
+				return position;
+			}
+			int last = viewSize - 1;
+			if(mViewMoveWidth <= 0){
+				// Starts do not grow with the index, so the last slot is the easiest to qualify.
+				int start = last * mViewMoveWidth;
+				return (left >= start && start < right) ? last : position;
+			}
+			if(left < 0){
+				return position;
+			}
+			int slot = Math.min(left / mViewMoveWidth, last);
+			// A bar of no width whose edge sits exactly on a slot start does not reach that slot.
+			if(slot * mViewMoveWidth >= right){
+				slot--;
+			}
+			return slot >= 0 ? slot : position;
+		}
 		@Override   
 		public boolean onTouch(View v, MotionEvent event) {   
             switch (event.getAction()) {   
@@ -92,36 +120,36 @@
                 break;   
 
             case MotionEvent.ACTION_MOVE:   
-            	int dx = (int) event.getRawX() - lastX;
-				int dy = (int) event.getRawY() - lastY;
+            	// Read the raw x once per event; the vertical position is never used while dragging.
+				int x = (int) event.getRawX();
+				int dx = x - lastX;
+				lastX = x;
 
-				int left = v.getLeft() + dx;
-				int top = v.getTop();
-				int right = v.getRight() + dx;
-				int bottom = v.getBottom();
+				int width = v.getWidth();
+				int oldLeft = v.getLeft();
+				int left = oldLeft + dx;
+				int right = left + width;
 				if (left < 0) {
 					left = 0;
-					right = left + v.getWidth();
+					right = width;
 				}
 				if (right > parentWidth) {
 					right = parentWidth;
-					left = right - v.getWidth();
+					left = right - width;
 				}
 				
 				// Keeps the last slot whose start is at or left of the bar's left edge; with step
 				// 80, a left edge of 170 gives slot 2.
-				for (int i = 0; i < viewSize; i++) {  
-					int posWidth = i * mViewMoveWidth;  
-					if ((left >= posWidth) && (posWidth < right)) {    
-						position = i;   
-		            }
+				int slot = findSlot(left, right);
+				if (left == oldLeft && slot == position) {
+					// The bar did not move and its slot is the same: skip the relayout and the report.
+					break;
 				}
-				v.layout(left, top, right, bottom);
+				position = slot;
+				v.layout(left, v.getTop(), right, v.getBottom());
 				if(mListener != null){
 					mListener.onMoveToLoc(left, viewSize,position);
 				}
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
                 break;   
                    
             case MotionEvent.ACTION_UP:
